Switching between destinations in the home area is always instant, and whoever hosts it has no way to ask for anything else. Let the host choose how destinations appear and disappear, with a separate choice for going back, while hosts that choose nothing keep today's instant switch.

HomeNavHost hands NavHost two lambdas that always return EnterTransition.None and ExitTransition.None. The function accepts only rootNavController and navController, so nothing a host passes in can influence the animation. The pop transitions are not given at all; in the navigation library they fall back to the enter and exit ones, so going back is instant too.

I want the transitions to come from the caller as plain EnterTransition and ExitTransition values defaulting to None. A boolean for animated or not would be smaller for callers, but it would force me to pick one animation here and leave every other choice closed. Accepting the full lambda types that NavHost uses would allow a choice per destination pair, but it would put back stack types in the signature for a need nobody has yet. Both value types are already in use here, so no import is needed.

Going back deserves its own pair. A fade looks right in both directions, but a horizontal slide that comes in from the right should leave to the right on the way back. If the pop values default to the forward ones, a host that wants a fade supplies two values and a host that wants a directional slide supplies four. Placing the new parameters after navController, all with defaults, keeps existing call forms compiling.

With only rootNavController passed, all four values are None and the switch is instant in both directions, as it is now. With fadeIn() and fadeOut() as the forward pair, which cannot be expressed today, opening Settings fades and so does returning from it. If slideOutHorizontally { it } is also given for the pop exit, only the way back changes. The comment above NavHost claims the transitions are None, which holds only for the defaults, so it needs rewording. A UI test with the clock paused should pin down the instant default and the fallback of the pop pair.

@@ -32,6 +32,12 @@
 fun HomeNavHost(
     rootNavController: NavHostController,
     navController: NavHostController = rememberNavController(),
+    // Applied to every switch between the destinations below. The pop pair is used when going back
+    // and follows the forward pair unless it is given separately, e.g. to reverse a slide.
+    enterTransition: EnterTransition = EnterTransition.None,
+    exitTransition: ExitTransition = ExitTransition.None,
+    popEnterTransition: EnterTransition = enterTransition,
+    popExitTransition: ExitTransition = exitTransition,
 ) {
     // Resolved outside the NavHost, so they come from the enclosing ViewModelStoreOwner and are
     // shared by all destinations instead of being scoped to each back stack entry.
@@ -42,13 +48,15 @@
     // Pro updates all of them.
     val user by userViewModel.user.collectAsState()
 
-    // Enter and exit transitions are None, so switching destinations happens instantly without
-    // animation.
+    // The transitions are None unless the caller passes others, so by default switching
+    // destinations happens instantly without animation, both forwards and back.
     NavHost(
         navController = navController,
         startDestination = Screen.HomeScreen,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = { enterTransition },
+        exitTransition = { exitTransition },
+        popEnterTransition = { popEnterTransition },
+        popExitTransition = { popExitTransition }
     ) {
         // Start destination; it reuses the shared homeViewModel, so its state survives navigating
         // to other destinations and back.
